A query resolves its page size either from what was requested or from one system-wide default. A service cannot give a single query its own default, nor cap what a client asks for: 5000 is simply returned as 5000. Let Java code set a fallback size and an upper limit on one query, remove them again, and ask whether the requested size was over the limit. Zero or negative settings should be refused. Clones must keep both settings; request bodies and serialized queries must not carry them. Queries without these settings must behave as today.

I start with how the page size is resolved now. getPageSize treats a null or zero field as nothing requested, and in that case looks up the pageSizeDefault parameter under "*", with BaseQuery.DEFAULT_PAGESIZE as the last resort according to its comment. Any other value comes back exactly as it was set. The field itself is never touched, so the default is worked out afresh on each call.

That leaves two gaps for a service that knows something about its own query. It cannot say that this particular list reads better with 50 rows when nobody asks for a size, because the only default is shared by everything. And it cannot say that 100 rows is the most it is willing to serve, because a requested size passes straight through.

Working around this from outside is awkward. The getter already hides whether a size was requested, so a caller that sees 20 cannot tell a client's 20 from the default's 20. ProxyServiceImpl compares getPageSize() with a maxPageSize and then calls setPageSize(maxPageSize), which shows the need for a cap is real in this program, but that approach overwrites the requested value. SystemLogServiceImpl hands getPageSize() directly to PageHelper.startPage, so a rule applied inside the getter reaches that kind of code without any change there.

So I want the two rules to live on the query and be applied on read, the same way the defaults are. I keep the present lookup in a private resolvePageSize, add the query's own fallback as the first choice when the field is null or zero, and let getPageSize apply the limit to whatever comes out. Doing the cut in one place means it covers a requested size, the query's fallback and the system default alike.

The alternative would be cutting the value in setPageSize. I reject it because the outcome would then depend on call order: a request body is normally bound before a service gets to set its limit, so the size would already be stored uncut. It would also lose the requested number, and then the query could not answer whether the client asked for too much. The setter therefore keeps storing what it is given, and I say so in its comment.

Naming matters more than usual here. The class goes through JSON, and AgentService takes a TaBaseQuery as a request body. If I gave the limit an ordinary setter, a client could send its own limit along with its page size, which defeats the purpose; if I gave it an ordinary getter, every serialized query would gain a property that the receiving side may not know. I therefore call the methods useFallbackPageSize, limitPageSize and exceedsPageSizeLimit, none of which follows the bean pattern, and I mark both fields transient. This rests on JsonUtils using the usual property detection, which is probably so given the TypeReference and the comment about the round trip going through getters.

What does travel in JSON is the resolved pageSize, because that property is read through getPageSize. A query with a limit of 100 and a requested 5000 is sent with 100. That seems right to me: the receiver gets the size that the sender decided on and needs no knowledge of the rule behind it.

The same fact makes clone the delicate part. It serializes this query and reads it back, so without help the copy would lose both rules, and a later setPageSize(5000) on the copy would go uncapped. I hand both fields over after the round trip. There is a second loss: a requested 5000 arrives in the copy as 100, so the copy would claim the request was within the limit. When the original exceeds its limit I put the requested size back, and the copy then resolves and answers just as the original does.

Defaults in a clone keep their present treatment. A null or zero size already becomes a concrete number in the copy, and now that number may be the fallback, cut to the limit if needed. Turning it back into null would change what clone does today for queries that have no rules, so I leave it and only make the comment precise.

Take a concrete case. Suppose pageSizeDefault is 20 and nothing is requested: the present lines return 20 and offer no way to get anything else for one query. With useFallbackPageSize(50) the new lines return 50, and with limitPageSize(30) added they return 30. Suppose instead that 5000 is requested: today the result is 5000, and it stays 5000 with no limit set. With limitPageSize(100) getPageSize returns 100, and exceedsPageSizeLimit returns true because the field still holds 5000.

The edges follow from the comparison being strictly greater. A requested 100 under a limit of 100 is returned as it is and does not count as exceeding. A negative requested size is returned as set, as now, since it is never greater than a positive limit. exceedsPageSizeLimit looks only at the requested size, so when the system default is what gets cut it returns false; nobody asked for too much in that case.

The rules themselves need a sanity check, because a limit of zero would turn every positive size into zero, and a fallback of zero would mean no size at all. Both methods refuse zero and negative values with an IllegalArgumentException that names the rule and the value, and null removes the rule. A shared private helper at the end of the class keeps the two checks identical. Both methods return the query so that they can be chained when it is set up.

convertTaBaseParameter needs no change in behaviour. The copier works from getters, the new fields have none, and paging is dropped in that conversion anyway. I only extend the comments there and at the top of the file so that nobody expects the rules to come through.

A test should first pin that a query with no rules resolves as before for null, zero and an explicit size. Then it should cover the fallback winning over the system parameter, the limit cutting a requested, a fallback and a default size, the exact boundary, and removal with null. For clone it should check that the copy of a query asking for 5000 under a limit of 100 yields 100, still reports the excess, and yields 5000 once its limit is removed. Last, the JSON text should contain neither rule, and zero and negative values should be refused by both methods.

@@ -2,8 +2,10 @@
  * Generic query wrapper carrying a payload of type T with paging, ordering, count-only, file type
  * and server time fields. Paging defaults are resolved in the getters rather than stored, so
  * anything that reads through the getters, including the JSON round trip in clone, sees the
- * defaults. convertTaBaseParameter moves same-named properties back into a TaBaseParameter, and
- * paging and ordering have no counterpart there, so they are dropped.
+ * defaults. A query can also carry its own fallback page size and its own page size limit; both are
+ * applied in getPageSize, are set from Java code only and are never part of the JSON form.
+ * convertTaBaseParameter moves same-named properties back into a TaBaseParameter, and paging, with
+ * these page size rules, and ordering have no counterpart there, so they are dropped.
  */
 package com.wellebex.lightdb.base;
 
@@ -34,6 +36,10 @@
     private String sort;
     private String fileType;
     private String serverTime;
+    // Page size rules of this one query. They are transient and have no bean getter or setter, so
+    // they stay out of the JSON form and a request body cannot fill them.
+    private transient Integer fallbackPageSize;
+    private transient Integer maxPageSize;
 
     public TaBaseQuery() {
         super();
@@ -65,10 +71,23 @@
     }
 
     public Integer getPageSize() {
-        // Null or 0 is resolved again on every call, to the table parameter under "*" and
-        // pageSizeDefault if present, else BaseQuery.DEFAULT_PAGESIZE, while the field stays
-        // unchanged; a non-integer parameter value throws NumberFormatException.
+        // Resolved again on every call while the field stays unchanged: first the requested or
+        // default size, then the limit of this query, if it has one.
+        Integer resolved = resolvePageSize();
+        if (maxPageSize != null && resolved > maxPageSize) {
+            return maxPageSize;
+        }
+        return resolved;
+    }
+
+    private Integer resolvePageSize() {
+        // Null or 0 means that no size was requested. Then the fallback of this query comes first,
+        // next the table parameter under "*" and pageSizeDefault, last BaseQuery.DEFAULT_PAGESIZE;
+        // a non-integer parameter value throws NumberFormatException.
         if (this.pageSize == null || this.pageSize == 0) {
+            if (fallbackPageSize != null) {
+                return fallbackPageSize;
+            }
             SysParameter param = ParamUtils.getParam("*", "pageSizeDefault");
             if (param != null) {
                 return Integer.valueOf(param.getParamValue());
@@ -78,8 +97,43 @@
         return pageSize;
     }
 
+    /**
+     * Stores the requested size as given, even above the limit; the limit is applied on reading.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page size this query uses when none is requested, ahead of the system-wide default.
+     *
+     * @param size the fallback size, or null to go back to the system-wide default
+     * @return this query
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public TaBaseQuery<T> useFallbackPageSize(Integer size) {
+        this.fallbackPageSize = checkPageSizeRule("fallback page size", size);
+        return this;
+    }
+
+    /**
+     * Sets the largest page size getPageSize returns, whether the size was requested or is a default.
+     *
+     * @param size the limit, or null for no limit
+     * @return this query
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public TaBaseQuery<T> limitPageSize(Integer size) {
+        this.maxPageSize = checkPageSizeRule("page size limit", size);
+        return this;
+    }
+
+    /**
+     * Tells whether the requested page size is above the limit of this query, so that getPageSize
+     * returns less than was asked for. A default that gets cut does not count.
+     */
+    public boolean exceedsPageSizeLimit() {
+        return pageSize != null && maxPageSize != null && pageSize > maxPageSize;
     }
 
     @Valid
@@ -103,10 +157,18 @@
     @Override
     public TaBaseQuery<T> clone(){
         // JSON round trip goes through the getters, so a null or zero page number or size becomes
-        // the default in the clone. The generic T is erased, so data is read again as its original class.
+        // the default in the clone; for the size that is the fallback of this query if it has one,
+        // cut to its limit. The generic T is erased, so data is read again as its original class.
         TaBaseQuery<T> res = JsonUtils.json2GenericObject(JsonUtils.toJson(this), new TypeReference<TaBaseQuery<T>>(){});
         if (data != null) {
             res.setData((T) JsonUtils.json2Object(JsonUtils.toJson(data), data.getClass()));
+        }
+        // The page size rules are not in the JSON form, so they are handed over here.
+        res.fallbackPageSize = fallbackPageSize;
+        res.maxPageSize = maxPageSize;
+        if (exceedsPageSizeLimit()) {
+            // The getter has cut the requested size; put it back so the clone knows it as well.
+            res.setPageSize(pageSize);
         }
         return res;
     }
@@ -118,7 +180,7 @@
         TaBaseParameter<T> taBaseParameter = new TaBaseParameter<>();
         // BeanCopier without a converter copies only properties that have a getter here and a
         // same-typed setter on TaBaseParameter; among the fields shown in both classes only data
-        // matches.
+        // matches. The page size rules have no getter, so the copier never sees them.
         BeanCopier copier = BeanCopier.create(TaBaseQuery.class, TaBaseParameter.class, false);
         copier.copy(this, taBaseParameter, null);
         return taBaseParameter;
@@ -164,4 +226,14 @@
     public void setServerTime(final String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Returns the size unchanged if it can serve as a page size rule; null stands for no rule.
+     */
+    private static Integer checkPageSizeRule(String name, Integer size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
 }
